Code holding a financial summary row can read its label and amount but not whether it is expenditure, short of comparing layout resource ids. Let callers read a row's type and ask whether it is expenditure, always agreeing with the layout shown.

A row keeps its type in mType, but the only thing that comes out of it is the layout resource: getLayoutRes compares the string with "expenditure" and returns either the minus layout or the plain one. The pair has a public getter and the type has none. Anything that wants to total outgoings, or check that a row is marked as a minus, has to compare getLayoutRes with R.layout.adapter_financial_summary_row_minus, which ties a question about the data to a drawing resource.

I give the row two small readers: getType hands back the string as stored, and isExpenditure answers the yes or no question. Returning the string alone would push the comparison with "expenditure" into every caller, where one could ignore case and disagree with the row on screen. So the comparison moves into isExpenditure and getLayoutRes asks that method, which leaves a single rule. An enum for the type would be tidier, but HCPFinancialSummaryFragment passes item.transactionType straight into the constructor, and I want that call to keep compiling as it is.

Take a row built with "expenditure". Today getLayoutRes returns the minus layout and there is no direct way to ask why; afterwards it returns the same layout, getType gives "expenditure" and isExpenditure gives true. A row built with "Expenditure" gets the plain layout today because the comparison is exact. It keeps that layout, and isExpenditure gives false, matching what the user sees. Loosening the match would change how rows look, so I leave it strict and say so in the comment.

A null type still fails with a NullPointerException in getLayoutRes, now by way of isExpenditure, while getType simply returns null. A test should build rows with "expenditure", "Expenditure" and some other word, and pin that isExpenditure is true exactly when getLayoutRes is the minus layout, and that getType returns the string unchanged.

@@ -51,9 +51,7 @@
 
     @Override
     public int getLayoutRes() {
-        // Only the exact string "expenditure" gives the minus layout; any other value gets the
-        // plain layout.
-        if (mType.equals("expenditure")) {
+        if (isExpenditure()) {
             return R.layout.adapter_financial_summary_row_minus;
         }
         return R.layout.adapter_financial_summary_row;
@@ -80,6 +78,21 @@
         this.header = header;
     }
 
+    /**
+     * The type exactly as it was given to the constructor.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Tells whether this row is expenditure; the same answer picks the minus layout. Only the exact
+     * string "expenditure" counts, so any other value, or another letter case, gives false.
+     */
+    public boolean isExpenditure() {
+        return mType.equals("expenditure");
+    }
+
     public Pair<String, String> getData() {
         return mData;
     }
